Callers of the image loader have no way to get the result back into their own code. Every load is delivered to a fresh base-class loader, so a subclass that overrides the bitmap callback, such as the ads draw listener, is never called from the static entry point. A failed request or a body that is not an image is only written to the log, so the view stays blank and the caller cannot show a fallback. Callers should be able to pass their own loader and be told on the main thread about both success and failure. Existing calls must keep working unchanged.

Today the static loadImage builds `new ImageLoader()` itself and uses that instance for every callback. On a memory-cache hit it calls the instance's onBitmapLoaded at once. Otherwise it enqueues an OkHttp call, decodes the body with the chosen colour config, optionally puts the bitmap into memoryCache, and posts onBitmapLoaded to mainHandler. The method's own comment admits the gap: a subclass's override is not reached from here. A subclass like DrawImageLoadListener, which overrides onBitmapLoaded, can therefore only be used if somebody calls it by hand. The static path never calls it.

The failure side is worse. onFailure only calls Log.e with "load failed: " plus the url. When decodeStream returns null, onResponse logs "not an image: " and returns. Nothing goes back to the instance, so a caller cannot replace the empty ImageView with a placeholder, retry, or count the miss.

I want two things that serve one purpose: route the outcome of a load to an object the caller controls. The first is an overload of loadImage that takes the same arguments plus an ImageLoader listener at the end. The second is an instance hook, onLoadFailed(url, imageView, error), that does nothing by default and is posted to the main looper on either kind of failure. The present 17-argument loadImage stays exactly as it is from outside. It only delegates to the new overload with a null listener, and null means "make a fresh ImageLoader as before". The view builder calls the 17-argument form, so it compiles and behaves as it does now. The two overloads differ in arity, so passing null as the last argument cannot be ambiguous.

The code suggests another option: reuse the trailing Object arg17 and check whether it is an ImageLoader. I reject that. The comment says arguments not named are ignored, and giving an unnamed Object a meaning by runtime type would quietly change behaviour for any caller that already passes something there. A typed extra parameter is explicit and cannot clash. I also considered an interface separate from ImageLoader. But DrawImageLoadListener already extends ImageLoader and overrides onBitmapLoaded with the existing signature, so using ImageLoader itself as the listener type lets that class work without change.

The failure hook runs on the main looper for the same reason onBitmapLoaded does: a handler will almost certainly touch the ImageView. In onFailure the IOException must become final so the posted Runnable can capture it. In the undecodable-body branch I pass null as error, and the hook's comment says null means the body was not an image. Both log lines stay as they are and still come first, so log output does not change. The memory cache is untouched: failures were never cached, and nothing new is put there. The cache-hit branch still calls onBitmapLoaded synchronously on the calling thread, now on the listener when one is given. That matches the current behaviour for the default instance.

A few edge cases. A listener instance may be shared across several loads. That is safe, because both callbacks receive url and imageView, so the handler can tell the loads apart. The options argument of onBitmapLoaded is still null from this path, so that comment stays true. A non-2xx response whose body does not decode still ends up in the "not an image" branch and now also reaches onLoadFailed with null. That is reasonable, since the caller wants to know the view got nothing. The response is closed before the check, as now.

I also have to fix the comments that would become false. The class comment says a failure "is only logged", and it must now mention the failure hook. The loadImage comment must point callers who want their override called to the new overload.

Two examples. Take loadImage(null, ctx, view, "u", true, false, ..., null, null) where the request fails with an IOException. Today the log shows "load failed: u" and nothing else happens. Afterwards the same call logs the same line, then posts onLoadFailed("u", view, e) on a fresh ImageLoader, which does nothing, so the visible outcome is identical. Now take the 18-argument call with a DrawImageLoadListener where the body decodes to a bitmap and cache is true. Today that listener could not be passed at all. Afterwards the bitmap goes into memoryCache under "u", and the listener's onBitmapLoaded("u", view, bitmap, null) runs on the main thread instead of the base setImageBitmap.

A test should check four things. The 17-argument form still sets the bitmap on the view. A subclass passed to the new form gets onBitmapLoaded for both a cache hit and a network load. onLoadFailed receives the IOException for a transport failure and null for an undecodable body, in each case on the main looper. Passing null as listener behaves like the old form.

@@ -23,7 +23,7 @@
 
 /**
  * Fetches an image off the main thread and hands it to onBitmapLoaded on the main looper. A load
- * failure or an undecodable body is only logged.
+ * failure or an undecodable body is logged and then reported to onLoadFailed on the main looper.
  */
 public class ImageLoader {
 
@@ -34,13 +34,26 @@
     /**
      * The image is kept in memory and taken from there when cache is set; trueColor decodes it
      * with ARGB_8888, else RGB_565. Arguments not named here are ignored. The bitmap goes to
-     * the default onBitmapLoaded, so a subclass's override is not reached from here.
+     * the default onBitmapLoaded, so a subclass's override is not reached from here; pass a
+     * listener to the overload below to receive it.
      */
     public static void loadImage(Object activity, Context context, final ImageView imageView, final String url,
                                  final boolean cache, boolean trueColor, int arg7, int arg8, Object preset,
                                  int arg10, float arg11, float arg12, Object tag, int flags, int arg15,
                                  HttpHost proxy, Object arg17) {
-        final ImageLoader loader = new ImageLoader();
+        loadImage(activity, context, imageView, url, cache, trueColor, arg7, arg8, preset, arg10, arg11, arg12,
+                tag, flags, arg15, proxy, arg17, null);
+    }
+
+    /**
+     * Same as above, but the bitmap and any failure go to listener's onBitmapLoaded and
+     * onLoadFailed, so a subclass can react to them. A null listener behaves like the overload above.
+     */
+    public static void loadImage(Object activity, Context context, final ImageView imageView, final String url,
+                                 final boolean cache, boolean trueColor, int arg7, int arg8, Object preset,
+                                 int arg10, float arg11, float arg12, Object tag, int flags, int arg15,
+                                 HttpHost proxy, Object arg17, ImageLoader listener) {
+        final ImageLoader loader = listener != null ? listener : new ImageLoader();
         Bitmap cached = cache ? memoryCache.get(url) : null;
         if (cached != null) {
             loader.onBitmapLoaded(url, imageView, cached, null);
@@ -53,8 +66,14 @@
         decodeOptions.inPreferredConfig = trueColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         http.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(Call call, final IOException e) {
                 Log.e("ImageLoader", "load failed: " + url, e);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loader.onLoadFailed(url, imageView, e);
+                    }
+                });
             }
 
             @Override
@@ -63,6 +82,12 @@
                 response.close();
                 if (bitmap == null) {
                     Log.e("ImageLoader", "not an image: " + url);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loader.onLoadFailed(url, imageView, null);
+                        }
+                    });
                     return;
                 }
                 if (cache) {
@@ -84,4 +109,12 @@
     public void onBitmapLoaded(String url, ImageView imageView, Bitmap bitmap, ImageOptions options) {
         imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Called on the main looper when the image cannot be fetched or decoded. error is the
+     * IOException of a failed request, or null when the body was not an image. Does nothing by
+     * default.
+     */
+    public void onLoadFailed(String url, ImageView imageView, IOException error) {
+    }
 }
